The login widget's setup code repeats itself in ways that make it easy to get wrong when it is next extended. Each of its six own properties is put into the inherited property map with its own copy of the same statement. The markup builder looks up the cached html entry twice, and it reads and casts the widget size twice. The 18‑pixel inset is an unnamed literal written twice. The class should say each of these things once. Registration order, the cached‑markup rule, the sizes handed to the template and every public result must stay exactly as they are.

The constructor does three jobs in turn. It creates the six widget-specific properties: border width, border style, border colour, background colour, transparency and no-fill. It then fixes the display name, the default size and the minimum size. Last, it registers the properties with six nearly identical statements of the form `this.properties.put(x.getId(), x)`. Only the field name differs between those statements. A seventh property would need one more line of the same shape, and the risk is that someone adds the field and the creation line but forgets the `put`. The property would then exist on the object but never reach the map that lookups and rendering read from.

I want registration to happen in one place and in one form. I add a small private method that takes a varargs list of `ComponentProperty` and puts each entry into `this.properties` under its own id, in the order it receives them. The constructor then ends with a single call that lists the six fields in the same order as the current `put` lines: borderWidth, borderStyle, borderColor, backgroundColor, transparency, noFill.

The code also suggests another option: register each property as it is created, by wrapping every constructor call in a helper that puts the property and returns it. I prefer not to. That would move registration ahead of the `nameProp`, size and minimum-size assignments. The base class probably attaches listeners or derives state when those values are set, and I would rather not change when the six properties become visible in the map compared with those assignments. Keeping a single registration step at the end of the constructor keeps the current sequence exactly. If `properties` turns out to be an insertion-ordered map, the six entries also land in the same relative order as now.

I name the helper carefully. A private method whose signature matches a protected or public one in `BasicToolComponent` would not compile, because it would weaken access. So I avoid a generic name such as `registerProperties` and use `putOwnProperties`. That name describes what the method does and is unlikely to exist higher up. Because it is private, subclasses are not affected and no name that other code relies on changes.

The second repetition is in `getHtmlStr`. The condition evaluates `this.htmlStr.getValue().get("html")` twice: once for the null test and once, with a cast, for the comparison with the text "null". Then, if the template has to be parsed, `((Dimension)this.getSize().getValue())` is written out twice, once for the width and once for the height, each followed by `- 18`. Reading the html entry once into a local string, and the size once into a local `Dimension`, shortens the condition and the argument array without changing what they compute. The last `return this.htmlStr.getValue()` has to stay a fresh call. When parsing happens, `setValue` has just replaced the value, and a stored reference would return the old map.

The literal 18 describes one fact: how many pixels the template content is smaller than the widget in each direction. I give it a private static final constant next to `COMPONENT_KEY`, with a short comment, and use it for both dimensions. That ensures width and height always shrink by the same amount. The comment above the array currently says "each reduced by 18". I reword it to refer to the inset while keeping the worked example, because that example is still correct.

A worked case shows that the output does not change. A fresh widget has its size set to the default 420 by 240 in the constructor and starts with no html entry. Today the condition sees null, and the template receives the template text, 402 and 222. With the new lines, the local string is null, the local size is 420 by 240, and subtracting the inset of 18 gives the same 402 and 222. In a second case, the widget has been resized to 500 by 300 after the markup was cached. Today the entry is neither null nor "null", so the cached markup is returned unchanged and the resize is not reflected. The new lines return it unchanged as well. That stale-markup behaviour is deliberate and documented in the comment above the condition, so I leave it alone.

The edge case in the condition is the literal text "null". It is probably a sentinel that some serialisation path leaves behind. The current code checks `null ==` first and only then calls `equals("null")`, so it never calls `equals` on a null reference. I keep that order on the local variable instead of changing it to `"null".equals(html)`, which would behave the same but read differently from the rest of the file. I also keep the explicit `(String)` cast on the lookup, so the code compiles the same way whether `getValue` returns a typed map or a raw one.

`createNewInstance` has a smaller instance of the same habit: a local variable that is assigned and returned on the next line. I return the new `LoginComponent("")` directly. The comment above it explains why an empty name is harmless, and it remains true because the constructor still sets the display name to the key.

The file's header comment says the constructor "then registers every property in the inherited property map under its own id". It also says markup is produced from the template and cached. Both statements stay broadly true, but I update them to say that the six properties are registered together in one pass and in declaration order, and that a fixed inset is taken off the widget size before it reaches the template. That keeps the description aligned with the code.

Nothing public changes. The six protected fields keep their types and names, the typed getters still cast the same fields, `isAllowedToPaste` and `GetHelpID` are untouched, and both constructors keep their signatures. The model test refers to `LoginComponent.class` together with its sibling components, probably to check that each one builds and exposes its properties. That test needs no changes and should pass as it does now.

A test for this work should check three things on a new instance. First, each of the six properties can be found in the property map under its own id and is the same object the typed getter returns. Second, the first call to `getHtmlStr` at the default size builds markup from 402 and 222. Third, after the size is changed, a second call returns the cached map unchanged. A check that `createNewInstance` yields a component whose display name is the login key would also confirm that the shortened factory still behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Defines a resizable login widget for the editor palette, built on the basic tool component with
  * border, background, transparency and fill properties. The constructor creates each property,
- * fixes the size limits, template and icon, then registers every property in the inherited
- * property map under its own id, so property lookups and rendering find them there. Markup is
- * produced lazily from the template and cached in the html string property. The typed getters only
+ * fixes the size limits, template and icon, then registers all six properties in one pass, in
+ * declaration order, in the inherited property map under their own ids, so property lookups and
+ * rendering find them there. Markup is produced lazily from the template, with a fixed inset taken
+ * off the widget size, and cached in the html string property. The typed getters only
  * cast the stored properties back to their concrete classes.
  */
 package com.zenridor.editor.component;
@@ -18,6 +19,8 @@
 
 public class LoginComponent extends BasicToolComponent {
    private static String COMPONENT_KEY = "Login";
+   // Pixels taken off both the width and the height of the widget before they reach the template.
+   private static final int TEMPLATE_INSET = 18;
    protected ComponentProperty borderWidth;
    protected ComponentProperty borderStyle;
    protected ComponentProperty borderColor;
@@ -51,22 +54,26 @@
       this.nameProp.setValue(COMPONENT_KEY);
       this.getSize().setValue(this.widgetDefaultSize);
       this.minSize.setValue(this.widgetMinSize);
-      this.properties.put(this.borderWidth.getId(), this.borderWidth);
-      this.properties.put(this.borderStyle.getId(), this.borderStyle);
-      this.properties.put(this.borderColor.getId(), this.borderColor);
-      this.properties.put(this.backgroundColor.getId(), this.backgroundColor);
-      this.properties.put(this.transparency.getId(), this.transparency);
-      this.properties.put(this.noFill.getId(), this.noFill);
+      this.putOwnProperties(this.borderWidth, this.borderStyle, this.borderColor, this.backgroundColor, this.transparency, this.noFill);
+   }
+
+   // Puts each given property into the inherited property map under its own id, in the order given.
+   private void putOwnProperties(ComponentProperty... ownProperties) {
+      for (ComponentProperty property : ownProperties) {
+         this.properties.put(property.getId(), property);
+      }
    }
 
    @Override
    public HashMap<String, String> getHtmlStr() {
       // The template is parsed only when the html entry is missing or holds the text "null";
       // otherwise the cached markup is returned as is, so a later resize does not rebuild it here.
-      if (null == this.htmlStr.getValue().get("html") || ((String)this.htmlStr.getValue().get("html")).equals("null")) {
-         // The template receives the width and height each reduced by 18; at the default 420 by
-         // 240 it gets 402 and 222.
-         Object[] replaceArgs = new Object[]{this.htmlTemplate, ((Dimension)this.getSize().getValue()).width - 18, ((Dimension)this.getSize().getValue()).height - 18};
+      String cachedHtml = (String)this.htmlStr.getValue().get("html");
+      if (null == cachedHtml || cachedHtml.equals("null")) {
+         // The template receives the width and height each reduced by TEMPLATE_INSET; at the
+         // default 420 by 240 it gets 402 and 222.
+         Dimension size = (Dimension)this.getSize().getValue();
+         Object[] replaceArgs = new Object[]{this.htmlTemplate, size.width - TEMPLATE_INSET, size.height - TEMPLATE_INSET};
          this.htmlStr.setValue(this.parseTemplate(replaceArgs));
       }
 
@@ -77,8 +84,7 @@
    public Component createNewInstance() {
       // The empty name does not leave the copy unnamed, since the constructor sets the display
       // name itself.
-      Component newInstance = new LoginComponent("");
-      return newInstance;
+      return new LoginComponent("");
    }
 
    @Override
